The progress bar on the Core Processor screen only shows a red fill, so players can't tell exactly how far along the processing is. Hovering the bar should show the current progress as a percentage, giving a precise reading without changing how the GUI looks.

Right now the screen renders in a fixed order. The render method draws the screen background, then the superclass render, then func_230459_a_. The bar itself is painted only in the background pass. It is a gray 28x16 rectangle at (69, 34) from the GUI origin. The red fill inside it is as wide as getProgressScaled(28) returns. That is a coarse reading: 28 pixels cannot separate nearby progress values, and nothing on the screen gives a number.

The natural place for a hover hint is at the end of the render method, after func_230459_a_. That call probably draws the hovered-slot tooltip, so our tooltip drawn afterwards stays on top. The bar has no slot, so the two should not overlap in practice. I ask the container for getProgressScaled(100). That probably returns the progress as a whole percent, and it reuses the method the background already calls, with no new container API. I show it through the screen's tooltip renderer, wrapped in a StringTextComponent, which needs one new import.

The hit test goes in a small private helper. It uses the same offsets and size as the background bar: field_147003_i + 69 and field_147009_r + 34, 28 wide and 16 high. The lower bounds are inclusive and the upper bounds exclusive, matching the rectangle filled from barX to barX + 28. I leave the background pass alone so its drawing does not change. The catch is that the helper's literals must stay in step with those in the background pass. A comment in the helper points this out.

With zero progress the tooltip reads "0%" even though no red is drawn. That is fine, because it confirms the machine is idle. Say field_147003_i is 100 and field_147009_r is 50. The bar then covers x 169..196 and y 84..99. A mouse at (170, 90) now shows a percentage tooltip, where today it shows nothing. A mouse at (197, 90) is just past the right edge and still shows nothing. The existing screen test renders at (0, 0), which is left of a centered GUI, so it sees no tooltip. A test should check the edge columns 169 and 196 and the first outside column 197.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * Screen principal du Core Processor
@@ -42,6 +43,19 @@
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
+        // Show the exact progress percentage when hovering the progress bar
+        if (this.isMouseOverProgressBar(mouseX, mouseY)) {
+            int percent = this.field_147002_h.getProgressScaled(100);
+            this.func_238652_a_(matrixStack, new StringTextComponent(percent + "%"), mouseX, mouseY);
+        }
+    }
+
+    private boolean isMouseOverProgressBar(int mouseX, int mouseY) {
+        // Same offsets and size as the bar drawn in func_230450_a_
+        int barX = this.field_147003_i + 69;
+        int barY = this.field_147009_r + 34;
+        return mouseX >= barX && mouseX < barX + 28
+            && mouseY >= barY && mouseY < barY + 16;
     }
 
     @Override
